The folder list popup in the image selector keeps the size it had the first time it was opened. If the screen then rotates or the window is resized, later openings still use the old width and height. It should fit the current display each time it opens.

The popup is built only while folderPopupWindow is null, and the display measurement sits inside that same branch. The size is therefore taken on the first click and never again: width is the display width, height is 9/16 of the display height, and every later click reuses those numbers. That is harmless while the display keeps its shape, but wrong once it changes and the fragment keeps its popup. This probably happens when the host activity handles rotation or resizing without being recreated; the manifest still has to be checked for that.

Two kinds of work are mixed in one branch. The background, adapter, anchor, modal flag and item click listener need setting once per popup, while the size depends on the moment of opening. I keep the first group under the null check and put the measuring under its own condition, that the popup is not showing. Throwing the popup away and building a new one on a size change would also work, but it would repeat setup that has not changed and mean handling an old window that might still be open. Setting width and height on the existing one is enough, since ListPopupWindow applies them the next time it is shown.

Take a first opening on a 1080 x 1920 display: both the present and the new code give width 1080 and height 1080. Turn the display to 1920 x 1080 and open again. Today the popup is still 1080 by 1080, so it leaves much of the width unused and asks for the whole display height. With the new code it gets width 1920 and height 607, because 607.5 is cut to an int.

A click that closes the popup measures nothing, as the popup is showing at that point. A popup that is open during the resize keeps its size until it is next opened, which I accept. The height check stays with the measurement, and the comment about later clicks only showing or hiding the popup has to change. A test should open, close, change the display size and open again, then check the new width and height and that the popup instance is the same one.

@@ -120,8 +120,18 @@
 
   private void toggleFolderPopup(View v){
     MultiImageSelectorFragment fragment = (MultiImageSelectorFragment)target;
-    // The popup is built once, on the first click, and reused; later clicks only show or hide it.
+    // The popup is built once, on the first click, and reused; only its size is set again later.
     if (fragment.folderPopupWindow == null) {
+      ListPopupWindow window = fragment.folderPopupWindow = new ListPopupWindow(fragment.getActivity());
+      window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+      window.setAdapter(fragment.folderAdapter);
+      window.setAnchorView(fragment.popupAnchorView);
+      // Modal, so while shown the popup takes touch and key input.
+      window.setModal(true);
+      window.setOnItemClickListener(new FolderItemClickListener(fragment));
+    }
+    // Measured before every opening, as the display may have changed size since the last one.
+    if (!fragment.folderPopupWindow.isShowing()) {
       Display defaultDisplay = ((WindowManager) fragment.getActivity().getSystemService("window"))
         .getDefaultDisplay();
       Point point = new Point();
@@ -130,9 +140,6 @@
       int width = point.x;
       // the popup takes 9/16 of the screen height
       int height = (int) (point.y * 0.5625F);
-      ListPopupWindow window = fragment.folderPopupWindow = new ListPopupWindow(fragment.getActivity());
-      window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-      fragment.folderPopupWindow.setAdapter(fragment.folderAdapter);
       fragment.folderPopupWindow.setContentWidth(width);
       ListPopupWindow popup = fragment.folderPopupWindow;
       popup.setWidth(width);
@@ -141,10 +148,6 @@
         throw new IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.");
       }
       popup.setHeight(height);
-      popup.setAnchorView(fragment.popupAnchorView);
-      // Modal, so while shown the popup takes touch and key input.
-      popup.setModal(true);
-      fragment.folderPopupWindow.setOnItemClickListener(new FolderItemClickListener(fragment));
     }
     if (fragment.folderPopupWindow.isShowing()) {
       fragment.folderPopupWindow.dismiss();
